The withdrawal screen only ever pays out to the first bank card the server returns. The switch-card arrow is permanently hidden, the card row does not react to taps, and the position of the card in use is always set back to the first one. Someone with two or more bound cards therefore cannot withdraw to any of the others. Let them pick which bound card receives the money, and keep that pick when the card list reloads, as long as the card is still bound. With a single card, or no pick made, the screen should behave as it does today.

The screen already has most of what a card choice needs. It keeps the whole accountList from the response, it has a cardIndex field, and submitDeposit takes the payee from accountList.get(cardIndex). What is missing is any way for cardIndex to be something other than 0. The field starts at 0, the success branch of loadBankCards sets it to 0 again, and initView hides arrowView with a comment saying that only the first returned card can be used.

The effect is easy to follow with two cards, A at position 0 and B at position 1. Under the present lines the row shows o.accountList.get(0), which is A, cardIndex is 0, and a request sends A's bankCardNo. Tapping the row does nothing, because bankCardLayout gets no click listener beside addCardLayout and the others. Whoever wants the money on B has no route to it from this screen.

With the new lines the same response still starts on A, but the arrow is visible because the list has more than one entry. Tapping the row or the arrow opens a list of both cards with A marked. Choosing B calls chooseCard(1), which records B's bankCardNo and calls showCard(1), so cardIndex is 1, the row shows B's name and description, and submitDeposit sends B's bankCardNo.

I want the displayed card and the card that gets paid to be impossible to separate. Today they agree only because the display code reads position 0 and a line further down also writes 0. Once the position can vary, two independent writes are a hazard on a screen that moves money. So showCard does both: it sets cardIndex and fills the views from the same account, and every path that changes the card goes through it.

For the list itself I use the platform's AlertDialog with single-choice items. The file has its own left-and-right dialog for confirmations, but that offers two buttons and one message, which does not stretch to an arbitrary number of cards. A custom layout would need new resources, and this is meant to stay within the one class. Each entry joins bankName with the same formatted description that the row uses, through the existing jrmf_w_card_des string, so the user sees the same wording in both places. The cancel button reuses jrmf_w_quit, which the confirmation dialog already uses for the button that only dismisses.

Reloading needs care. loadBankCards is public, so it probably gets called again from elsewhere, for instance after a card is added; that still has to be checked. If it kept resetting to 0, a user who picked B would silently be back on A. Remembering the position alone is no better, because the server may return the cards in another order. I remember the bankCardNo instead, since that value is what identifies the payee in the request.

Take a reload that returns C, A, B after the user has picked B. The present code would show C and use position 0. A remembered position of 1 would land on A, which nobody chose. Matching on bankCardNo finds B at position 2 and sets cardIndex to 2. If the reload returns only C and A, there is no match, so the pick is forgotten and the screen shows C, the first card, exactly as it would have done before.

It matters that only an explicit choice is remembered. If I stored the number of whatever card happens to be on display, a user who never opened the list would stay on A when a reload puts a new card first, whereas today the screen moves to the new first card. Keeping chosenCardNo null until something is picked leaves that case alone. It also keeps existing callers safe: a test of this program starts the screen with type 0 and withdraws 50, and without a pick that money still goes to the first card.

The bank logo needs a small correction along the way. The present code loads a logo only when logo_url is not empty, which is harmless while the card shown rarely changes. With switching, going from a card with a logo to one without would leave the first bank's logo beside the second bank's name. I therefore keep the drawable the layout supplies, captured in initView, and put it back before loading anything. On the first load this changes nothing, since that drawable is already in place.

One thing remains to be confirmed there. If ImageLoadUtil loads asynchronously, and it probably does, a slow logo for A could arrive after the user has moved to B. Whether the loader guards against a reused view has to be checked in that class. The worst outcome would be a wrong icon next to the right name and number, not a wrong payee, so I do not build a second guard here.

The list also must not outlive the data it was made from. Its click callback carries a position, and a position is only meaningful against the accountList it was built from. So the picker is closed as soon as a successful response arrives, before accountList is replaced. It is closed in onDestroy too, so that its window does not outlast the activity. A second tap while it is open is ignored by checking isShowing, which covers both the row and the arrow without touching the double-tap guard on the next button.

For a single card there is nothing to choose, so the arrow stays hidden and the row is made non-clickable again after the list loads. showCardPicker itself returns when the list is null or has fewer than two entries, which covers a tap before the first response has arrived. In the branch with no cards I hide the arrow explicitly, because an earlier response may have made it visible.

The amount rules need no rework. The cap comes from o.balance and the remaining quota in the response, not from an individual BankAccount, so switching from A to B leaves maxAmount and the typed amount valid. The pick is held in a plain field, so a recreated activity starts on the first card again. I accept that, because the row then shows that first card and the user can pick again before confirming.

Tests should pin down the payee first: with two cards and no pick the request carries the first bankCardNo, and after picking the second it carries the second. A reload in a different order must keep the picked card, and a reload without it must fall back to position 0 in both the row and the request. I would also check that the arrow is hidden with one card and visible with two, and that switching to a card with an empty logo_url restores the default icon.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen that moves money from the wallet balance to a bound bank card.
- * loadBankCards fetches the card list and limits, shows the first card, and sets the cap
- * (maxAmount) and floor (minAmount) that the input checks use. The amount field is cleaned as the
+ * loadBankCards fetches the card list and limits, shows the chosen card (the first one until the
+ * user picks another), and sets the cap (maxAmount) and floor (minAmount) that the input checks
+ * use. With more than one bound card, tapping the card area opens a list to switch the receiving
+ * card. The amount field is cleaned as the
  * user types and warns when the amount is over the cap. On "next", submit validates the amount and
  * the pay-password state. When depositType is 1 it fetches a service fee and asks for confirmation
  * first; otherwise it goes straight to the password dialog, whose completion calls submitDeposit
@@ -10,7 +12,10 @@
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,10 +88,24 @@
     boolean isBalanceLimit = true;// 是否余额小于了日限额
 
     /**
-     * Index into accountList of the card used by submitDeposit; loadBankCards resets it to 0 to
-     * match the card it displays.
+     * Index into accountList of the card used by submitDeposit. Only showCard changes it, together
+     * with the card area, so the displayed card is always the one that receives the money.
      */
     int cardIndex = 0;
+    /**
+     * Number of the card the user picked from the list; null until a pick is made. The number is
+     * kept rather than the position because a reload may return the cards in another order.
+     */
+    private String chosenCardNo;
+    /**
+     * The open card list, if any. Its positions refer to the current accountList, so it is closed
+     * before that list is replaced.
+     */
+    private AlertDialog cardPicker;
+    /**
+     * The icon set by the layout, shown for cards that have no logo of their own.
+     */
+    private Drawable defaultBankIcon;
     /**
      * Static so that start() can hand the type over before the screen exists; initData then
      * prefers the intent extra.
@@ -133,11 +152,12 @@
         addCardLayout = (LinearLayout) findViewById(R.id.ll_add_card);
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bankCard);
         bankIconView = (ImageView) findViewById(R.id.iv_bankIcon);
+        defaultBankIcon = bankIconView.getDrawable();
         cardNameView = (TextView) findViewById(R.id.tv_cardName);
         cardTypeView = (TextView) findViewById(R.id.tv_cardType);
         limitView = (TextView) findViewById(R.id.tv_limit);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
-        // The switch-card arrow is hidden, so only the first returned card can be used.
+        // The switch-card arrow stays hidden until a response brings more than one card.
         arrowView.setVisibility(View.GONE);
         subBankProvinceLayout = (LinearLayout) findViewById(R.id.ll_sub_bank_province);
         subBankCityLayout = (LinearLayout) findViewById(R.id.ll_sub_bank_city);
@@ -164,6 +184,8 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        bankCardLayout.setOnClickListener(this);
+        arrowView.setOnClickListener(this);
         subBankProvinceLayout.setOnClickListener(this);
         subBankCityLayout.setOnClickListener(this);
         allMoneyView.setOnClickListener(this);
@@ -266,26 +288,23 @@
                     return;
                 }
                 if (o.isSuccess()) {
-                    // Only the first account is shown, and cardIndex is pinned to it.
+                    // An open card list refers to positions in the old accountList.
+                    closeCardPicker();
+                    // The picked card is shown if it is still bound, otherwise the first one.
                     if (null != o.accountList && o.accountList.size() > 0) {
                         accountList = o.accountList;
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
-                        BankAccount bankAccount = o.accountList.get(0);
-                        cardNameView.setText(bankAccount.bankName);
-                        cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), bankAccount
-                                .bankCardNoDesc));
-                        if (StringUtil.isNotEmpty(bankAccount.logo_url)) {
-                            ImageLoadUtil.getInstance().loadImage(bankIconView, bankAccount.logo_url);
-                        }
+                        showChosenCard();
+                        updateCardSwitch();
                         limitView.setVisibility(View.VISIBLE);
-                        cardIndex = 0;
                         hasCard = true;
                     } else {
                         // With no card, the add-card entry is shown and the sub-bank province and
                         // city rows are hidden.
                         addCardLayout.setVisibility(View.VISIBLE);
                         bankCardLayout.setVisibility(View.GONE);
+                        arrowView.setVisibility(View.GONE);
                         limitView.setVisibility(View.INVISIBLE);
                         subBankCityLayout.setVisibility(View.GONE);
                         subBankProvinceLayout.setVisibility(View.GONE);
@@ -336,6 +355,102 @@
     }
 
 
+    /**
+     * Shows the card the user picked earlier. Without a pick, or when the picked card is no longer
+     * in accountList, the first card is shown and the pick is forgotten.
+     */
+    private void showChosenCard() {
+        int index = -1;
+        if (StringUtil.isNotEmpty(chosenCardNo)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (chosenCardNo.equals(accountList.get(i).bankCardNo)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            chosenCardNo = null;
+            index = 0;
+        }
+        showCard(index);
+    }
+
+    /**
+     * Fills the card area from one entry of accountList and makes that entry the card that
+     * submitDeposit uses.
+     */
+    private void showCard(int index) {
+        BankAccount bankAccount = accountList.get(index);
+        cardIndex = index;
+        cardNameView.setText(bankAccount.bankName);
+        cardTypeView.setText(getCardDesc(bankAccount));
+        // Reset first, so a card without a logo doesn't keep the logo of the previous card.
+        bankIconView.setImageDrawable(defaultBankIcon);
+        if (StringUtil.isNotEmpty(bankAccount.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIconView, bankAccount.logo_url);
+        }
+    }
+
+    private String getCardDesc(BankAccount bankAccount) {
+        return String.format(getString(R.string.jrmf_w_card_des), bankAccount.bankCardNoDesc);
+    }
+
+    /**
+     * Offers switching only when there is another card to switch to.
+     */
+    private void updateCardSwitch() {
+        boolean canSwitch = accountList.size() > 1;
+        arrowView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        bankCardLayout.setClickable(canSwitch);
+    }
+
+    /**
+     * Lists all bound cards with the current one marked. Tapping an entry selects it and closes
+     * the list; the other button closes it without a change.
+     */
+    private void showCardPicker() {
+        // The card area can be tapped before the first response has arrived.
+        if (null == accountList || accountList.size() < 2) {
+            return;
+        }
+        if (null != cardPicker && cardPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[accountList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankAccount bankAccount = accountList.get(i);
+            labels[i] = bankAccount.bankName + " " + getCardDesc(bankAccount);
+        }
+        cardPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseCard(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.jrmf_w_quit), null)
+                .create();
+        cardPicker.show();
+    }
+
+    /**
+     * The cap and the typed amount are left alone, since the limits belong to the wallet and not
+     * to a single card.
+     */
+    private void chooseCard(int index) {
+        chosenCardNo = accountList.get(index).bankCardNo;
+        showCard(index);
+    }
+
+    private void closeCardPicker() {
+        if (null != cardPicker) {
+            cardPicker.dismiss();
+            cardPicker = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -346,6 +461,8 @@
             }
         } else if (id == R.id.ll_add_card) {
             AddCardFirstActivity.start(context);
+        } else if (id == R.id.ll_bankCard || id == R.id.iv_arrow) {
+            showCardPicker();
         } else if (id == R.id.tv_all_money) {
             if (StringUtil.isNotEmpty(maxAmount)) {
                 // Fills the input with the formatted cap; the text watcher then normalizes it and
@@ -507,8 +624,8 @@
     }
 
     final void submitDeposit() {
-        // Uses cardIndex, which loadBankCards sets to 0, so the first bound card receives the
-        // money.
+        // Uses cardIndex, which showCard keeps in step with the card area, so the displayed card
+        // receives the money.
         BankAccount bankAccount = accountList.get(cardIndex);
         DialogDisplay.getInstance().dialogLoading(this, getString(R.string.jrmf_w_loading), this);
 
@@ -556,6 +673,8 @@
 
     @Override
     public void onDestroy() {
+        // An open card list must not outlive the activity's window.
+        closeCardPicker();
         // Releases the sub-bank selection helper's static state before the normal teardown.
         SelectSubBankUtils.Destroy();
         super.onDestroy();
